Some output files hold several blocks, each with its own line of column names followed by its data rows. The parser base class always builds a single table: each new line of names replaces the earlier one, so every row in the file ends up under the last block's headings. Rows from earlier blocks get wrong labels or are padded with empty cells. A parser subclass should be able to ask for each block to become a table of its own, named after the file, with later tables numbered. Parsers that don't ask should keep getting exactly the one table they get today.

At present `parse` resets the collected rows, the pending row and the column names. It then feeds every line to the subclass's `parseString` and builds exactly one `OutputData` at the end. That table is named after the file and described by the header text. `addColumnName` clears the name list whenever a new run of names begins. It knows a new run has begun because `inNames` is false, which `addDataColumn` and `addDataRow` ensure. So a second line of names silently replaces the first. The rows collected before it stay in the same `rows` vector and are finally shown under the new names.

Take a file whose lines give the names "E DOS", then two data rows "0.1 2" and "0.2 3", then the names "E DOS-up DOS-down", then one row "0.1 1 1". Assume `numColumns` is left at 0. Today this yields one table called after the file, with three identifiers: E, DOS-up and DOS-down. It has three rows. The first two come out as "0.1", "2", "" and "0.2", "3", "". The values that were density of states are now labelled DOS-up, and the last column is empty for them. For a multi-block file that is misleading rather than merely ugly.

The point where one block ends is already detected: it is the moment `addColumnName` sees `inNames` false. At that moment the old names are still in `columnNames` and the old rows are still in `rows`. So the natural fix is to turn what has been collected into a table right there, before the names are cleared. This is better than having `parse` remember a list of blocks and build everything at the end. That would need parallel vectors of names and row lists, and it would duplicate state the class already keeps in the right shape.

To do that, I move the table-building half of `parse`, from the `ncol` computation down to `addOutputData`, into a private `addTable` method. It works on the current `columnNames` and `rows` and clears `rows` afterwards. `parse` then calls it once at the end. `addColumnName` calls it when a new run of names starts, but only if splitting is enabled and `rows` is not empty. A names line directly after another names line, or at the very start, never produces an empty table of its own.

The behaviour has to stay opt-in. Some subclasses probably print names only once, but others may repeat a names line and rely on today's "latest names win" rule. I don't want those to suddenly produce several tables. So I add a protected setter that a subclass calls from its constructor, with the flag defaulting to false. With the flag off, `addColumnName` never calls `addTable`. `parse` then calls it exactly once, because the count of tables made is still 0 at the end. The one table gets the same name, kind, identifiers, data, description and file name as now. DosParser and every other existing subclass therefore see no difference.

Naming the tables needs a counter. The first table keeps the plain file name, exactly as today. Later ones get " (2)", " (3)" and so on appended. While the first table is being built, the code does not yet know whether more will follow. So it cannot call it "(1)" without looking ahead, and keeping the plain name for the first one also means a single-block file reads the same whether splitting is on or not. The counter is incremented inside `addTable` and reset in `parse`.

The end of `parse` needs one rule. With splitting, a file may end with a names line that has no rows under it. That would give an empty trailing table with only headings, which is noise. So the final `addTable` runs when no table has been made yet or when rows are pending. The first condition keeps today's guarantee that an unsplit parse always yields one table, even for a file with no rows at all. The second means a split parse doesn't drop its last block.

`parse` also resets `inNames` now. Until now it was never reset. On a second `parse`, a stale true value made the first names of the new run append to the freshly cleared list. That gives the same list as clearing, so it did no harm. With splitting, though, the false-to-true transition is the trigger. A stale true could swallow the first block boundary after re-parsing, so it has to start false on each run.

Some things are shared across tables and stay so. `numColumns` is one value for the whole parser, so each table is at least that wide. A subclass that sets it to the widest block will see narrow blocks padded with empty cells under "column N" identifiers. The header text is likewise the description of every table. A cell left pending in `row` without `addDataRow` is carried over exactly as it would be today. I do not change that here.

With splitting on, the example file gives two tables. The first is named after the file, with identifiers E and DOS and the rows "0.1", "2" and "0.2", "3". The second has " (2)" appended, identifiers E, DOS-up and DOS-down, and the single row "0.1", "1", "1". With splitting off it still gives the single three-column table described above.

The comments that would turn false need mending. The class comment says the file gives one table. The comment on `addColumnName` says only that names replace earlier names. The comment on `parse` talks of "the table". Each gets a sentence about the split case.

A test should pin down several cases with a small subclass that emits names and rows. With the flag off, a two-block file still gives one table with the last names and padded rows. With the flag on, it gives two tables with the expected names and widths. A trailing names line with no rows adds no table. An empty file gives one empty table in both modes. Parsing twice gives the same tables both times, which checks the reset of the counter and of `inNames`.

@@ -11,8 +11,10 @@
 
 /**
  * An OutputParser that hands each line to parseString, where a subclass picks column names and
- * data cells out of it. The file gives one table, named after the file, whose description is the
- * header text the subclass adds.
+ * data cells out of it. By default the file gives one table, named after the file, whose
+ * description is the header text the subclass adds. A subclass may ask for split tables: then
+ * every line of column names that follows data rows starts a new table, and the tables after the
+ * first are named after the file with " (N)" appended.
  */
 public abstract class OldOutputParser extends OutputParser {
     private static Logger logger = Logger.getLogger(OldOutputParser.class.getName());
@@ -26,6 +28,8 @@
     private boolean inNames = false;
     private Vector<String> row = new Vector<String>();
     private Vector<String[]> rows = new Vector<String[]>();
+    private boolean splitTables = false;
+    private int numTables = 0;
 
     /**
      * @param fileName the file to read
@@ -55,10 +59,23 @@
     }
 
     /**
+     * @param splitTables if true, a line of column names that follows data rows ends the table read
+     *        so far and starts a new one; if false, all rows go into one table
+     */
+    protected void setSplitTables(boolean splitTables) {
+	this.splitTables = splitTables;
+    }
+
+    /**
      * Adds the name of the next column. The names of one line replace those of an earlier line.
+     * When tables are split and rows have been read since the earlier names, those rows are first
+     * handed on as a table of their own under the earlier names.
      */
     protected void addColumnName(String name) {
 	if (!inNames) {
+	    if (splitTables && !rows.isEmpty()) {
+		addTable();
+	    }
 	    columnNames.clear();
 	    inNames = true;
 	}
@@ -83,14 +100,17 @@
     }
 
     /**
-     * Hands every line to parseString and makes the table: rows shorter than the widest are
-     * filled with empty cells, and columns without a name are called "column N".
+     * Hands every line to parseString and makes the tables: rows shorter than the widest are
+     * filled with empty cells, and columns without a name are called "column N". Without split
+     * tables there is always exactly one table, even if no rows were read.
      */
     protected boolean parse() {
 	if (reader == null) return false;
 	rows.clear();
 	row.clear();
 	columnNames.clear();
+	inNames = false;
+	numTables = 0;
 	try {
 	    String line;
 	    while ((line = reader.readLine()) != null) {
@@ -100,6 +120,17 @@
 	    logger.error("failed to read " + fileName + ": " + e.getMessage());
 	    return false;
 	}
+	if (numTables == 0 || !rows.isEmpty()) {
+	    addTable();
+	}
+	return true;
+    }
+
+    /**
+     * Makes a table of the rows read so far under the current column names and clears the rows.
+     * The first table is named after the file, later ones get " (N)" appended.
+     */
+    private void addTable() {
 	int ncol = Math.max(numColumns, columnNames.size());
 	String[] idents = new String[ncol];
 	for (int j = 0; j < ncol; j++) {
@@ -112,9 +143,14 @@
 		data[i][j] = j < r.length ? r[j] : "";
 	    }
 	}
-	OutputData out = new OutputData(new File(fileName).getName(), getClass().getSimpleName(), idents, data, header.toString());
+	numTables++;
+	String name = new File(fileName).getName();
+	if (numTables > 1) {
+	    name = name + " (" + numTables + ")";
+	}
+	OutputData out = new OutputData(name, getClass().getSimpleName(), idents, data, header.toString());
 	out.setFileName(fileName);
 	addOutputData(out);
-	return true;
+	rows.clear();
     }
 }
